The goods detail bean holds both the points price and the user's points, but leaves comparing them entirely to its callers. It should be able to say whether the user can afford a given number of pieces and, if not, how many points are missing. A quantity below one, or a price that is not a whole number, should fail clearly. Existing getters and setters keep behaving as they do.

The bean receives a points price and the user's balance together, but in different shapes: score is kept as a string exactly as received, while user_score is an int. The class comment says outright that number parsing, and comparing the two, is left to callers. So any screen that wants to warn a user before an exchange has to parse the price, multiply it by the chosen quantity and subtract the balance by itself. The goods screen already does this kind of thing for levels, parsing getVip() inline and comparing it with getUser_vip(). I don't want the same pattern to spread to points, where a quantity makes the sum easier to get wrong.

Both operands live in this bean, so the question belongs here. I want one method that returns the shortfall for a quantity, never below zero, and a yes/no method defined as a shortfall of zero, so the two answers cannot drift apart. Changing score to an int would look simpler, but the order screen concatenates getScore() into its text, and a type change would alter what the getter hands out and how the received value is read. Leaving the field and its accessors alone avoids that.

Take score "300" and user_score 500. Today a caller gets back the text "300" and the number 500 and must work out the rest. With the new methods, a quantity of 1 gives a shortfall of 0 and the answer is yes; a quantity of 2 needs 600, so the shortfall is 100 and the answer is no. The multiplication has to be done as a long: a price of "50000" times 50000 pieces is 2500000000, which wraps to a negative int and would make the goods look affordable. Two int factors always fit in a long, so widening before multiplying is enough.

For bad input I prefer failing to guessing. A null or non-numeric score throws NumberFormatException from Integer.parseInt, because treating it as 0 would report goods with an unknown price as affordable. A quantity of 0 or less is a caller mistake and gets an IllegalArgumentException. Prices are probably whole points, since the balance is an int, but that still has to be checked against real responses: a value like "300.00" would throw. A balance that was never set reads as 0, so the whole price counts as missing, which is the cautious answer.

The class comment must change too, since its claim that no accessor converts anything stops being true. A test should pin down a balance exactly equal to the price, one point below it, the 50000 by 50000 case, a free item with score "0", a null score, and a quantity of 0. It should also confirm that getScore() still returns the untouched string after either method is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods entry's detail as private fields with plain getters and setters, plus a nested
  * IntegralAddressBean. Most values are kept as strings exactly as received, while address_num,
- * user_score and user_vip are ints, so they read as 0 rather than null when never set. No accessor
- * validates, trims or converts anything, so number parsing, or comparing score with user_score, is
- * left to callers.
+ * user_score and user_vip are ints, so they read as 0 rather than null when never set. The plain
+ * getters and setters do not validate, trim or convert anything. Only getLack_score and
+ * isScore_enough parse a value: they weigh score, times a quantity, against user_score. Any other
+ * number parsing is left to callers.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Returns how many points the user still lacks to exchange num pieces, or 0 when user_score
+     * covers them. The total is a long, because score times num can exceed the int range.
+     *
+     * @throws NumberFormatException    if score is null or not a whole number
+     * @throws IllegalArgumentException if num is below 1
+     */
+    public long getLack_score(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        long need = (long) Integer.parseInt(score) * num;
+        return Math.max(0L, need - user_score);
+    }
+
+    /**
+     * Tells whether user_score covers num pieces; fails in the same cases as getLack_score.
+     */
+    public boolean isScore_enough(int num) {
+        return getLack_score(num) == 0;
+    }
+
+    /**
      * Returns the stored object itself, so changes made through it show in this bean; null when it
      * was never supplied.
      */
